The expandable session list's group header only turns its expand arrow on API 11 and newer. On older devices, both the instant state change and the toggle animation are skipped entirely. The arrow always points the same way there, whether the group is open or closed, so it gives the user no cue about the group's state.

The arrow should show the expanded or collapsed state on every supported API level, with the same short rotation when the user toggles a group. Behaviour on API 11 and newer must look exactly as it does today.

Today the header relies on two separate rotation mechanisms. `setExpanded` sets the arrow's rotation property to 180 degrees when the flag is true and to 0 when it is false. `onExpansionToggled` starts a `RotateAnimation` from 180 (flag true) or -180 (flag false) to 0, about the arrow's centre, for 200 ms, with fillAfter. An animation's transformation is drawn on top of the view's own rotation. So the toggle run always comes to rest at whatever angle `setExpanded` last applied, and starts half a turn away from it.

Both blocks are wrapped in a check for `Build.VERSION_CODES.HONEYCOMB`, because `View.setRotation` only exists from API 11. The comment says the arrow is simply left alone on older versions. That is an honest description, but it is a gap. The toggle animation never needed that API: `RotateAnimation` has been there all along, and only the resting angle depends on the property.

I could swap the arrow drawable for a flipped one on old devices. That would need a second image resource and would lose the rotation feel. A cleaner way is to hold the resting angle with an animation too. A `RotateAnimation` from an angle to the same angle with zero duration and fillAfter freezes the arrow at that angle. Every later animation then has to be expressed in absolute degrees, because there is no rotation property underneath to be relative to.

So the holder remembers the resting angle itself in a field that `setExpanded` updates, using two constants for 0 and 180 instead of the repeated literals. On API 11 and newer that angle goes into `setRotation` as before. On older versions it goes into a zero-length fill-after animation. In `onExpansionToggled` the offset stays +180 for true and -180 for false. On newer versions the animation still runs from the offset to 0 on top of the property, which is exactly the present behaviour. On older versions it runs from the remembered angle plus the offset to the remembered angle.

Both cases build the same kind of animation, so I pull that into one private helper. It takes the start angle, end angle and duration, and keeps the centre pivot and fillAfter. A second small helper answers the version question, so the check is written once. The 200 ms becomes a named constant. The comments that described the old-version gap and the fixed start angles have to be rewritten, because they would become false. The class header gains a note that this works on every API level.

A worked example makes the equivalence concrete. Take a collapsed group that the user expands, and assume the library applies `setExpanded(true)` and then `onExpansionToggled(false)`. On API 11 and newer, the present lines set the property to 180 and animate an extra -180 to 0, so the arrow visibly sweeps from 0 to 180. The new lines do the same. On an older device, the present lines do nothing, so the arrow stays at 0. The new lines record 180, freeze the arrow there, and then animate from 0 to 180 absolute, the same sweep. Collapsing works the other way round. Rotation 0 is stored and frozen, then the run goes from 180 to 0 absolute, while on newer devices it goes from 180 to 0 on top of a property of 0.

There is one ordering assumption to flag. On old versions, `setExpanded` now starts an animation, and that replaces any running one on the arrow. If the base `ParentViewHolder` called `onExpansionToggled` before `setExpanded`, old devices would snap to the new angle without the sweep. The arrangement of the present code only makes sense if the state is set first, so that order is probably what happens, but it still has to be checked in the base class. On newer devices nothing depends on order beyond what already does today.

Rebinding a recycled row goes through `setExpanded` too. On old devices that also clears a half-finished sweep from the previous group, because a new animation replaces it. On newer devices any leftover fill-after run ends at a 0 offset, so it is harmless, as it is now. `bind` and the constructor keep their signatures, so the adapter still creates the holder with a view and calls `bind` with a group as before. The public override signatures stay the same as well.

A test should pin down that on API 11 and newer `getRotation` is 180 after `setExpanded(true)` and 0 after `setExpanded(false)`, with an animation present after a toggle. On a pre-11 configuration it should check that the arrow's animation after `setExpanded(true)` has zero duration and fillAfter and transforms to 180. It should also check that after a toggle the attached `RotateAnimation` lasts 200 ms and finishes at the remembered angle.

@@ -1,7 +1,7 @@
 /*
  * Group header row of the expandable session list. bind shows a SessionGroup's title and count,
- * and the two expansion overrides turn an arrow icon to match the group's state: setExpanded does
- * it at once, and onExpansionToggled does it with a short rotation.
+ * and the two expansion overrides turn an arrow icon to match the group's state on every API
+ * level: setExpanded does it at once, and onExpansionToggled does it with a short rotation.
  */
 package com.beldetor.business.aution.adapter.auction;
 
@@ -17,9 +17,15 @@
 
 public class RecipeViewHolder extends ParentViewHolder {
 
+    private static final float INITIAL_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = 180f;
+    private static final long TOGGLE_DURATION_MS = 200;
+
     private TextView titleText;
     private TextView countText;
     private final ImageView arrowIcon;
+    // Angle last applied by setExpanded; the arrow rests there once any toggle run ends.
+    private float arrowRotation = INITIAL_ROTATION;
 
 
     public RecipeViewHolder(View itemView) {
@@ -43,39 +49,46 @@
     @Override
     public void setExpanded(boolean forceTrigger) {
         super.setExpanded(forceTrigger);
-        // View.setRotation exists only from API 11, so on older versions the arrow is left
-        // unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (forceTrigger) {
-                // True turns the arrow half a turn; false puts it back at 0 degrees.
-                arrowIcon.setRotation(180f);
-            } else {
-                arrowIcon.setRotation(0f);
-            }
+        // True turns the arrow half a turn; false puts it back at 0 degrees.
+        arrowRotation = forceTrigger ? EXPANDED_ROTATION : INITIAL_ROTATION;
+        if (supportsViewRotation()) {
+            arrowIcon.setRotation(arrowRotation);
+        } else {
+            // View.setRotation exists only from API 11, so older versions hold the angle with a
+            // zero-length animation that keeps its last frame.
+            startArrowAnimation(arrowRotation, arrowRotation, 0);
         }
     }
 
     @Override
     public void onExpansionToggled(boolean forceTrigger) {
         super.onExpansionToggled(forceTrigger);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotateAnimation;
-            // Both animations end at 0 degrees, starting from 180 when the flag is true and from
-            // -180 when it is false; fillAfter holds that last frame once the 200 ms run ends.
-            if (forceTrigger) {
-                rotateAnimation = new RotateAnimation(180f, 0f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                rotateAnimation = new RotateAnimation(-180f, 0f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            }
+        // The run ends at the angle setExpanded last applied, starting half a turn away from it:
+        // 180 degrees further when the flag is true and 180 degrees back when it is false.
+        float offset = forceTrigger ? EXPANDED_ROTATION : -EXPANDED_ROTATION;
+        if (supportsViewRotation()) {
+            // The view already rests at that angle, so the animation only adds the offset on top.
+            startArrowAnimation(offset, 0f, TOGGLE_DURATION_MS);
+        } else {
+            startArrowAnimation(arrowRotation + offset, arrowRotation, TOGGLE_DURATION_MS);
+        }
+    }
 
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
-            arrowIcon.startAnimation(rotateAnimation);
-        }
+    private static boolean supportsViewRotation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Rotates the arrow about its centre from one angle to another; fillAfter holds the last
+     * frame once the run ends.
+     */
+    private void startArrowAnimation(float fromDegrees, float toDegrees, long durationMs) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(durationMs);
+        rotateAnimation.setFillAfter(true);
+        arrowIcon.startAnimation(rotateAnimation);
     }
 
 
